The missing-students test never shows that the two "Missing Students" jobs leave everyone else alone. Bob's work is already collected when the second send and collect run, yet nothing would fail if his handheld copy were overwritten or his work collected again. Send to Class is also only checked for Ann and Cara, so Bob could get nothing back unnoticed. The test should pin down that students who are not missing keep their handheld work and their score, that a delivery alone scores nobody, and that all three students get back the work collected from them.

The jobs under test are defined by whom they skip as much as by whom they reach. Send to Missing Students should reach Cara only, and the second Collect from Missing Students should score Cara only. The present checks follow Cara closely: her handheld has no worksheet before the send, has one after it, and her cell becomes 0% after the collect. About the students who should be skipped, they say very little.

Bob is the useful case. By the time the master is replaced, his work is collected and his cell reads 100%. If the later collect wrongly took his work again, it would find the same answer on his handheld, score it the same, and the column would still read 100%, 100%, 0%. The assertion already contains Bob's score, but his score cannot move, so it proves nothing about whether he was skipped.

The send has the same hole. After it, only Cara's handheld is examined. A send that went to the whole class would put the file on her handheld just as well, and the test would pass while Ann and Bob lost the answers on theirs. That is the worst way this job could go wrong for a class, so it deserves a check of its own.

The end of the test has a plainer gap. The worksheet is deleted from all three handhelds and Send to Class is chosen, but only the files of Ann and Cara are read afterwards. The comment there even says that Bob's file content is not read. If the job left Bob out, nothing would notice.

One change of state makes most of this observable: Bob alters his answer on the handheld after his work has been collected. I let him write 20 where his collected answer is 25. From then on his handheld and his collected work differ, and each job shows which of the two it used or touched. I read the 20 back at once, so the later checks rest on a copy that really changed and not on a write that had no effect.

With that in place the second collect means something. Suppose it collects from Bob again. Today it picks up 25, his cell stays 100%, and the test passes. With the revised answer it picks up 20, which does not match the key's 25, so his cell drops to 0% and the expected column of 100%, 100%, 0% fails. The expectation itself keeps its values; it just gains the power to catch this. I also read the handhelds again after the collect, because collecting from Cara gives no reason to alter the copies of the other two.

For the send, I read Ann's and Bob's copies right after Cara's arrives. Ann's must still carry 25 and Bob's 20. If the send went to everyone, a fresh worksheet would probably replace Bob's copy and the text answer=text("20") would be gone from it. I also check the column at this point: Cara's cell must still be empty, since receiving the worksheet is not the same as having work collected. Today nothing looks at the column between the delivery and her answer, so a delivery that produced a 0% by itself would be mistaken for the score of her later answer of 10.

I considered giving Bob a wrong answer from the start, which would also tell his work apart from Ann's. That would turn his expected 100% into 0% and lose the case where a missing student's correct work is collected and scored, so I prefer a revision after the collect. It does leave one limit: Ann's and Bob's collected answers are both 25, so the final checks cannot detect the two being exchanged. They do detect either of them receiving Cara's 10, or Bob receiving his uncollected 20.

I also considered asserting that Cara's delivered file carries no answer at all. The worksheet holds the key in a form that still has to be checked, and a search for the absence of some text could trip over the key. The presence of a particular student's answer is a safer thing to look for, and it is the form the present content checks already use.

For Send to Class, Bob's expected content is 25: the job hands back what was collected, not what he wrote later. His 20 should not survive in any case, because the handheld copies are deleted first. That deletion is itself only assumed at the moment, and the comment in the loop builds its whole argument on it. I check in the same loop that each worksheet is really gone. Without that, a deletion that silently did nothing would let Ann's old copy with 25 satisfy the final check even if the job wrote no file.

The content check now occurs for several students at several points, so it goes into one small helper taking the user and the answer. It first asserts that the worksheet is on the handheld and then that the expected answer text is in it. The two failures have different causes, and each message starts with the user name, so a missing file for bdiaz reads differently from a file with the wrong answer. The checks for Ann and Cara at the end move to the helper and still look for exactly the same text, with the presence check in front. I keep the helper in this class, since it concerns only this worksheet.

The revision depends on the support code accepting a second answer to the same question for one student. The call has the same form as the one for Cara, with a question number, so replacing the earlier answer is probably what it does, and the immediate read of 20 settles it. What remains is the prose: the opening description should mention Bob's revision and why it is there, and the remark that his content is not read stops being true and has to go.

@@ -2,9 +2,11 @@
  * Sends a worksheet to two of the three students and collects only Ann's. It then drives the
  * Worksheet column's actions-row menu. Collect from Missing Students scores Bob. After the master
  * is replaced, Send to Missing Students delivers the file to Cara, and a second collect scores
- * her. Send to Class writes each student's collected work back to handhelds whose copies were
- * deleted. Handheld files are checked through the NavNetCommProxy singleton, using the node found
- * for each user name.
+ * her. Bob changes the answer on his handheld after his work is collected, so that a job which
+ * wrongly includes him shows: the send must leave his copy as it is, and the second collect must
+ * leave his score as it is. Send to Class writes each student's collected work back to handhelds
+ * whose copies were deleted, and Bob gets the collected answer, not the later one. Handheld files
+ * are checked through the NavNetCommProxy singleton, using the node found for each user name.
  */
 package com.ti.et.portfoliows;
 
@@ -51,6 +53,11 @@
         TestHost.waitUntil(() -> "100%".equals(PortfolioJobsTestAddMaster.column(summary, 1).get(2)));
         assertEquals(List.of("Worksheet", "100%", "100%", ""), PortfolioJobsTestAddMaster.column(summary, 1));
 
+        // Bob changes his answer after his work was collected. His handheld (20) now differs from
+        // his collected work (25), so sending to him or collecting from him again would show.
+        room.answer("bdiaz", "Worksheet.tns", 1, "text(\"20\")");
+        assertAnswerOnHandheld("bdiaz", "20");
+
         // the master replaced (File > Add Master Document...): the missing student still gets the work
         room.clickCell(summary, "Worksheet", "Ann");
         room.choose("File", "Add Master Document...");
@@ -62,11 +69,20 @@
         assertFalse(onHandheld("cmoss", "/Worksheet.tns"));
         choose(room, summary, "Send to Missing Students");
         assertTrue(onHandheld("cmoss", "/Worksheet.tns"));
+        // Ann and Bob are not missing, so the send leaves the answers on their handhelds alone.
+        assertAnswerOnHandheld("alee", "25");
+        assertAnswerOnHandheld("bdiaz", "20");
+        // The delivery alone scores nobody: Cara's cell stays empty until her work is collected.
+        assertEquals(List.of("Worksheet", "100%", "100%", ""), PortfolioJobsTestAddMaster.column(summary, 1));
         // Cara answers 10 against the key's 25, so once collected her cell reads 0%.
         room.answer("cmoss", "Worksheet.tns", 1, "text(\"10\")");
         choose(room, summary, "Collect from Missing Students");
         TestHost.waitUntil(() -> "0%".equals(PortfolioJobsTestAddMaster.column(summary, 1).get(3)));
+        // Bob's cell would read 0% here if his changed answer had been collected too.
         assertEquals(List.of("Worksheet", "100%", "100%", "0%"), PortfolioJobsTestAddMaster.column(summary, 1));
+        // Collecting from Cara does not alter the copies of the other two either.
+        assertAnswerOnHandheld("alee", "25");
+        assertAnswerOnHandheld("bdiaz", "20");
 
         // Send to Class gives each student back the work collected from them, and shows the Class workspace
         for (String user : new String[] { "alee", "bdiaz", "cmoss" }) {
@@ -74,12 +90,15 @@
             // Send to Class wrote the files again.
             NavNetCommProxy.getInstance().deleteFileOnNode(NavNetCommProxy.getInstance().findNode(user),
                 "/Worksheet.tns");
+            assertFalse(onHandheld(user, "/Worksheet.tns"), user + " still has the worksheet");
         }
         choose(room, summary, "Send to Class");
         assertEquals("classroom", room.frame.getPerspectiveManager().getCurrentPerspectiveKey());
-        // Ann gets back her collected answer 25 and Cara her 10. Bob's file content is not read.
-        assertTrue(fileOnHandheld("alee", "/Worksheet.tns").contains("answer=text(\"25\")"));
-        assertTrue(fileOnHandheld("cmoss", "/Worksheet.tns").contains("answer=text(\"10\")"));
+        // Ann gets back her collected answer 25 and Cara her 10. Bob gets the 25 that was collected
+        // from him, not the 20 he wrote afterwards.
+        assertAnswerOnHandheld("alee", "25");
+        assertAnswerOnHandheld("bdiaz", "25");
+        assertAnswerOnHandheld("cmoss", "10");
         room.close();
     }
 
@@ -107,6 +126,16 @@
         return NavNetCommProxy.getInstance().isFileOnNode(node, path);
     }
 
+    /** Checks that the user's handheld has the worksheet and that the given answer is written in it. */
+    private static void assertAnswerOnHandheld(String user, String answer) throws Exception {
+        // The file is looked for first, so a copy that is not there fails with its own message
+        // instead of as a wrong answer.
+        assertTrue(onHandheld(user, "/Worksheet.tns"), user + " has no worksheet");
+        String expected = "answer=text(\"" + answer + "\")";
+        assertTrue(fileOnHandheld(user, "/Worksheet.tns").contains(expected),
+            user + " has a worksheet without " + expected);
+    }
+
     private static String fileOnHandheld(String user, String path) throws Exception {
         // The handheld copy is fetched into a temporary file and read as ISO_8859_1, so the ASCII
         // answer lines can be matched with contains.
